The invites screen forgets which segment the user is on whenever the system recreates it. Someone reading the requests list who rotates the device, or comes back after the app was reclaimed in the background, lands on the invites list again and has to tap Requested once more. The screen should come back on the segment that was showing, with the matching list loaded and both labels styled as they are after a tap, in light and dark theme alike. A fresh opening must still start on invites and look as it does now.

The screen keeps its whole selection in one boolean, isSelected, which is false for invites and true for requests. The field is initialised to false, and the tap handlers are what flip it. An activity field lives only as long as the instance, so when the platform destroys the activity and builds a new one, the flag starts over at false whatever the user was looking at.

The rest of onCreate makes that reset complete. It always puts an InvitesFragment for the team slug into the container, and the styling that follows always treats Invited as the selected label. The fragment manager may well bring the old RequestFragment back on its own, but the unconditional replace then throws it out. The screen therefore stays consistent with itself after a recreation; it has simply forgotten the user's choice.

Take light theme with the user on requests. Before the recreation isSelected is true and tvRequested carries rightRoundDarkDrawable. After it, the present lines give isSelected false, an InvitesFragment in the container, tvInvited on leftRoundDarkDrawable and tvRequested on rightWhiteRoundDrawable. With the new lines the saved value is true, so the container gets a RequestFragment, tvRequested gets rightRoundDarkDrawable with white text, and tvInvited gets leftWhiteRoundDrawable with black text. In dark theme the outcome is the same except that the Invited text is white.

The natural place to keep the flag is the instance state bundle. I override onSaveInstanceState, call super so that the view and fragment state is still written, and put the boolean under a private key. In onCreate I read it back right after init, before anything depends on the selection. When the bundle is null, which is the case on a normal launch, the field keeps its initial false. Reading with a default of false also covers a bundle that lacks the key.

For the fragment I considered skipping the replace whenever a saved bundle exists and trusting the fragment manager to restore what was there. That would keep more of the list's own state, but it gives the screen two sources of truth. The taps use commitAllowingStateLoss, which by its nature accepts that a fragment change can be lost on restore. If that ever happened, the labels and the list could disagree, and the handler guard would then ignore the very tap meant to correct it. Choosing the fragment from isSelected keeps the flag, the labels and the list tied together, and a recreated screen still gets a newly built fragment, exactly as it does today.

Detecting the restored fragment's class and deriving the flag from it is another route, but it inverts the relationship the code already has, where the flag leads and the fragment follows. Blocking recreation through a configuration setting would not help either: it does nothing for a process that was reclaimed in the background, and it would alter how the screen reacts to other changes.

The styling needs more than a changed condition. The look of a selected Requested segment exists only inside its click listener, and I need the same look from onCreate. Calling performClick on tvRequested would reach it, but only after loading an InvitesFragment first and then replacing it at once, which is wasteful and leans on a simulated tap. Copying the block a third time would be worse, since the two handlers already mirror each other line for line with the labels swapped.

So I move that shared block into styleSegments, which takes the selected label with its background and the unselected label with its background. It sets the same backgrounds, the same text colours, including the theme-dependent colour of the unselected label, and the same tint lists behind the same LOLLIPOP check, in the same order as the handlers do now. Each handler then makes one call and goes on to flip the flag and replace the fragment as before. The four drawables can stay locals in onCreate, because they are passed as arguments.

I leave the first-launch styling alone on purpose. It is not identical to what a tap produces: its own comment says that in dark theme the Requested label gets the unfiltered right shape rather than the unselected drawable. Routing a fresh start through styleSegments would quietly change how the screen looks on opening, which nobody is asking for. The restored requests case becomes a new branch ahead of the theme check, and a fresh start takes the same theme branches as before. Someone who returns to invites by tapping and then rotates also gets that opening look, just as now.

Callers are unaffected. TeamDetailsActivity starts this screen with an ordinary intent, so no saved bundle is involved and it opens on invites. The flag keeps its name, type and meaning, which matters because it is package-private and tests in the same package can read it. The recreated activity is handed its launching intent again, so the team slug should still be there for whichever fragment is built.

A test should open the activity, tap Requested, recreate it, and check that isSelected is true, that the container holds a RequestFragment and that the Requested label has white text. It should then tap Invited and confirm that the list switches, which proves the guard agrees with the restored state. A second case should recreate without any tap and expect an InvitesFragment, and a third should go to requests and back before recreating, so that a stale true cannot survive. Running the first case in both themes pins the unselected text colour.

Some comments have to follow the behaviour. The class description should say that the selection outlives a recreation, the field's note that the first fragment matches false is no longer true, and the two comments in onCreate about invites being shown and marked first need to cover the restored case. One thing remains to be checked: RequestFragment probably loads its list anew when it is built, so a rotation on that segment likely costs one more load, just as it already does for invites.

@@ -4,7 +4,8 @@
  * picks the theme and then calls init, which binds the views, reads the tenant tint colour and
  * reads the team slug from the intent. Only after that does it build the tinted segment
  * backgrounds, because they need that colour. The isSelected flag records which segment is
- * visible: false for invites, true for requests. Each tap handler acts only when the tap changes
+ * visible: false for invites, true for requests. It is kept in the instance state, so a recreated
+ * activity reopens on the same segment. Each tap handler acts only when the tap changes
  * the segment, and then restyles both labels and replaces the fragment.
  */
 package com.solvitec.workingdom.teamBooking.manageInvites;
@@ -40,9 +41,10 @@
     FragmentTransaction fragmentTransaction;
     /**
      * False while the invites list is shown and true while the requests list is shown; the first
-     * fragment committed in onCreate matches false.
+     * fragment committed in onCreate matches it, also after the activity has been recreated.
      */
     boolean isSelected = false;
+    private static final String STATE_IS_SELECTED = "isSelected";
     private ImageView ic_arrow_back;
     private String teamSlug;
     private boolean isLightThemeEnabled;
@@ -85,6 +87,10 @@
         // and before the drawables below because it sets secondaryTintColor.
         setContentView(R.layout.activity_manage_invites);
         init();
+        // A recreated activity, for example after a rotation, reopens the segment that was showing.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        }
         // Fill for the unselected segment: the parsed ARGB colour in dark theme, replaced by white
         // in light theme.
         int backgroundColor = Color.parseColor("#20000000");
@@ -108,14 +114,21 @@
 
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The invites list is shown first, matching isSelected starting as false;
-        // commitAllowingStateLoss commits even if the activity state was already saved, at the
-        // cost of the change being lost on restore.
-        fragmentTransaction.replace(R.id.container, InvitesFragment.newInstance(teamSlug)).commitAllowingStateLoss();
-
-        // Initial styling marks Invited as selected; in dark theme the Requested label gets the
-        // unfiltered right shape rather than the unselected drawable.
-        if (isLightThemeEnabled) {
+        // The first list follows isSelected: invites on a fresh start, otherwise the restored
+        // segment; commitAllowingStateLoss commits even if the activity state was already saved,
+        // at the cost of the change being lost on restore.
+        if (isSelected) {
+            fragmentTransaction.replace(R.id.container, RequestFragment.newInstance(teamSlug)).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.replace(R.id.container, InvitesFragment.newInstance(teamSlug)).commitAllowingStateLoss();
+        }
+
+        // A restored Requested segment is styled as after a tap. Otherwise Invited is marked as
+        // selected; in dark theme the Requested label then gets the unfiltered right shape rather
+        // than the unselected drawable.
+        if (isSelected) {
+            styleSegments(tvRequested, rightRoundDarkDrawable, tvInvited, leftWhiteRoundDrawable);
+        } else if (isLightThemeEnabled) {
             tvInvited.setTextColor(getResources().getColor(R.color.colorWhite));
             tvInvited.setBackground(leftRoundDarkDrawable);
             tvRequested.setBackground(rightWhiteRoundDrawable);
@@ -134,18 +147,7 @@
         // already selected does nothing, so its fragment is not rebuilt.
         tvInvited.setOnClickListener(v -> {
             if (isSelected) {
-                tvInvited.setBackground(leftRoundDarkDrawable);
-tvInvited.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvRequested.setBackground(rightWhiteRoundDrawable);
-                // Unselected label text is black in light theme and white in dark theme.
-                tvRequested.setTextColor(isLightThemeEnabled ?
-                        getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvRequested.setBackgroundTintList(ColorStateList.valueOf(
-                            getResources().getColor(R.color.colorWhite)));
-                    tvInvited.setBackgroundTintList(ColorStateList.valueOf(
-                            getResources().getColor(R.color.colorBlack)));
-                }
+                styleSegments(tvInvited, leftRoundDarkDrawable, tvRequested, rightWhiteRoundDrawable);
                 isSelected = false;
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, InvitesFragment.newInstance(teamSlug)).commitAllowingStateLoss();
@@ -156,17 +158,7 @@
         // Requested and loads a RequestFragment for the same team slug.
         tvRequested.setOnClickListener(v -> {
             if (!isSelected) {
-                tvRequested.setBackground(rightRoundDarkDrawable);
-                tvRequested.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvInvited.setBackground(leftWhiteRoundDrawable);
-                tvInvited.setTextColor(isLightThemeEnabled ?
-                        getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvInvited.setBackgroundTintList(ColorStateList.valueOf(
-                            getResources().getColor(R.color.colorWhite)));
-                    tvRequested.setBackgroundTintList(ColorStateList.valueOf(
-                            getResources().getColor(R.color.colorBlack)));
-                }
+                styleSegments(tvRequested, rightRoundDarkDrawable, tvInvited, leftWhiteRoundDrawable);
                 isSelected = true;
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, RequestFragment.newInstance(teamSlug)).commitAllowingStateLoss();
@@ -174,6 +166,29 @@
         });
 
         ic_arrow_back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Marks one segment label as selected and the other as unselected.
+     */
+    private void styleSegments(TextView selected, Drawable selectedBackground,
+                               TextView unselected, Drawable unselectedBackground) {
+        selected.setBackground(selectedBackground);
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        unselected.setBackground(unselectedBackground);
+        // Unselected label text is black in light theme and white in dark theme.
+        unselected.setTextColor(isLightThemeEnabled ?
+                getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unselected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+            selected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
+        }
     }
 
     /**
